The dua list locks its search field whenever the list is dragged or still gliding, so a user who flings the list and taps the field has to wait for it to stop. Text that does change while the list is moving is ignored and never searched afterwards, which leaves the rows out of step with the field. The field should stay usable throughout, and the latest text should be searched as soon as the list comes to rest. Starting a drag should still put the keyboard away, and leaving the screen mid-search must not crash.

Two mechanisms keep search and scrolling apart today. The scroll listener sets `isEnabled = false` on `etSearch` and `isScrolling = true` for both `SCROLL_STATE_DRAGGING` and `SCROLL_STATE_SETTLING`, and it undoes both on `SCROLL_STATE_IDLE`. The text watcher then calls the adapter's filter only when `adapter != null && !isScrolling`. Each mechanism is reasonable as protection for a moving list, but together they make the user pay for it.

The first cost is the lock itself. Settling is the glide after a fling, and it lasts until the list runs out of speed. That is exactly when somebody who has given up on browsing reaches for the search field, and a disabled field does not accept the tap. The user has to wait for the glide to end and tap again.

The second cost is quieter. If the text does change while `isScrolling` is true, `onTextChanged` does nothing, and the idle branch only re-enables the field and clears the flag. Nothing remembers that a search was skipped. A disabled field makes such changes rare, but a keyboard that finishes a word just as the drag starts can probably still produce one. Once the field stays enabled, such changes become ordinary, so the two problems have to be solved together.

A concrete case shows it. Suppose the field holds "mo", the list shows the matches for "mo", and the text becomes "mor" while the list is settling. Under the present lines the condition in `onTextChanged` is false, so the filter is not called. When the list goes idle the flag turns false, but still nothing calls the filter. The field says "mor" and the rows still answer "mo" until the next keystroke. Under the new lines `submitQuery("mor")` sees `isScrolling` as true and stores "mor" in `pendingQuery`. The idle branch sets the flag to false and passes "mor" to `submitQuery` again, which clears `pendingQuery` and calls the filter.

The tempting shortcut is to drop the `isScrolling` check and filter on every keystroke. I don't want that, because replacing the rows under a finger or a glide can make the list jump, which is probably why the check exists. Another option is to call `stopScroll()` on the list when text arrives, which gives an immediate answer. It would also cut short a drag that the user is still making, and it makes the text watcher drive the list. Waiting for idle keeps the protection and costs only the rest of the glide.

Only the latest text needs to be kept. If the text becomes "mor" and then "morn" during one glide, the matches for "mor" are of no use by the time the list stops. A single nullable `String` is therefore enough, and the second value overwrites the first. A queue would only run searches whose answers are immediately replaced.

The difference between null and empty matters here. Null means that nothing is waiting, while an empty string means that the user cleared the field during the movement. With "mor" in the field and a clear during settling, `pendingQuery` becomes "" and the idle branch must still pass it on, otherwise the rows would keep answering "mor" under an empty field. That is why the idle branch uses `pendingQuery?.let` and not an emptiness check. I store a `String` and not the `CharSequence` from the callback, because the watcher's argument is the field's live text and can change after the callback returns.

The order inside the idle branch is important as well. `isScrolling` has to be false before the held text is submitted, because `submitQuery` checks that flag itself. In the opposite order the text would simply be stored again and never searched. Going through `submitQuery` in both situations keeps one place that decides between searching now and waiting. The filter does its matching on a worker thread and publishes on the main thread, so calling it from a scroll callback does not change the rows inside that callback.

Keeping the field enabled has one side effect to make up for. As far as I know, disabling a focused `EditText` also hides the soft keyboard, so today a drag probably clears the keyboard off the list by accident. Users will expect that to continue, so the dragging branch now asks `InputMethodManager` to hide it explicitly. Any view in the window can provide the token for that call, so I pass the `RecyclerView` that the callback already receives.

I hide the keyboard only for `SCROLL_STATE_DRAGGING` and not for settling. A drag is the user's own gesture and a clear sign that they want to see rows. Settling just follows from it, and hiding the keyboard there as well would add nothing after a drag. It could also work against a list that starts settling for some other reason while the user is typing. With this split, a tap on the field during the glide brings the keyboard up and it stays up.

There is a lifecycle consequence that I have to handle. When a `RecyclerView` is detached it stops its scroll, which reports idle to the listener. If text is waiting at that moment, the idle branch starts a search while the screen is going away, and its answer may come back after the fragment's view is destroyed. `resultsFound` uses `requireView()` in both branches today, and that throws once the view is gone. The same late answer is already possible when somebody leaves right after typing, but holding text back adds another way to reach it.

So `resultsFound` takes `view` once and returns if it is null. An answer for a screen that no longer exists has nothing to show, so dropping it is correct and not just a way to avoid the exception. With the root view in a local, the two mirrored branches reduce to one visibility expression per view. The results are unchanged: `true` hides `tvNoDuaFound` and shows `rvDuaTabFragment`, and `false` does the reverse, still with `INVISIBLE`.

Some things I deliberately leave alone. The console messages for the three scroll states stay as they are. I also don't move the list to its top after a search. That might be pleasant after a long scroll, but the text watcher probably also fires when the field's saved text is restored, and jumping to the top then could lose the user's place on returning to the list. `PagerAdapter` creates the fragment through `newInstance()` without arguments, and nothing here affects that.

A test should drive the scroll states directly and watch the filter. Text changed at rest should reach the filter at once. "mor" followed by "morn" during settling should cause no call until idle and then exactly one, with "morn". Clearing the field during a drag should lead to a call with "" on idle, and an idle with nothing waiting should lead to none. The field should report itself enabled in all three states, and `resultsFound` called after the view is destroyed should return quietly. The keyboard is best checked by hand on a device: it should go away when a drag starts, and it should stay up when the field is tapped during a glide.

@@ -1,19 +1,22 @@
 /*
  * Shows the dua list tab: it takes duas from DailyDuaViewModel, wraps them in a DuaTabAdapter and
- * passes each search keystroke to the adapter's filter. The adapter answers through resultsFound,
- * which swaps the list for a no-results text. Scroll state gates searching, since dragging or
- * settling disables the search field and sets isScrolling, and going idle re-enables it. Tapping a
+ * passes the search text to the adapter's filter. The adapter answers through resultsFound, which
+ * swaps the list for a no-results text as long as the view still exists. The search field stays
+ * usable while the list moves: starting a drag hides the keyboard, and text that changes during a
+ * drag or settle is held in pendingQuery and reaches the filter once the list goes idle. Tapping a
  * row navigates to the detail screen with the full data and the dua's index. All setup runs in
- * onActivityCreated, after the view exists, because every step goes through requireView().
+ * onActivityCreated, after the view exists, because it looks its views up through requireView().
  */
 package com.talvarex.views.shortduas.duatab
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
@@ -34,10 +37,15 @@
      */
     private var adapter: DuaTabAdapter? = null
     /**
-     * Written by the scroll listener and read by the text watcher; it is true from the start of a
+     * Written by the scroll listener and read by submitQuery; it is true from the start of a
      * drag or settle until the list goes idle.
      */
     private var isScrolling = false
+    /**
+     * The latest search text that changed while the list was moving, or null when nothing waits.
+     * An empty string is a real query, because it means that the field was cleared.
+     */
+    private var pendingQuery: String? = null
     private lateinit var viewModel: DailyDuaViewModel
 
     override fun onCreateView(
@@ -66,14 +74,9 @@
 
             }
 
-            // Only this callback acts, so every change to the text refilters the list.
+            // Only this callback acts. It copies the text, since s is the field's live content.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Searching is ignored while the list is being scrolled
-                if (adapter != null && !isScrolling) {
-                    // Filter runs performFiltering on a worker thread and publishResults on the
-                    // main thread, where resultsFound is then called.
-                    adapter?.filter?.filter(s)
-                }
+                submitQuery(s?.toString().orEmpty())
             }
 
         })
@@ -92,27 +95,54 @@
 
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                // Each of the three scroll states sets both the field's enabled state and the
-                // flag, keeping them in step.
+                // Each of the three scroll states sets the flag; the search field is never
+                // disabled, so the user can tap it and type while the list is still moving.
                 when (newState) {
                     RecyclerView.SCROLL_STATE_IDLE -> {
-                        requireView().findViewById<EditText>(R.id.etSearch).isEnabled = true
                         isScrolling = false
                         println("The RecyclerView is not scrolling")
+                        // The flag has to be false by now, or the text would only be held again.
+                        pendingQuery?.let { submitQuery(it) }
                     }
                     RecyclerView.SCROLL_STATE_DRAGGING -> {
-                        requireView().findViewById<EditText>(R.id.etSearch).isEnabled = false
                         isScrolling = true
+                        // Settling leaves the keyboard alone, so a tap on the field during a
+                        // fling can bring it back.
+                        hideKeyboard(recyclerView)
                         println("Scrolling now")
                     }
                     RecyclerView.SCROLL_STATE_SETTLING -> {
-                        requireView().findViewById<EditText>(R.id.etSearch).isEnabled = false
                         isScrolling = true
                         println("Scroll Settling")
                     }
                 }
             }
         })
+    }
+
+    /**
+     * Hands the text to the filter at once when the list is at rest, and otherwise holds it until
+     * the list goes idle. Only the latest text is held, since each query replaces the one before.
+     */
+    private fun submitQuery(query: String) {
+        if (isScrolling) {
+            // Replacing the rows of a moving list could make it jump, so the filter has to wait.
+            pendingQuery = query
+        } else {
+            pendingQuery = null
+            // Filter runs performFiltering on a worker thread and publishResults on the main
+            // thread, where resultsFound is then called.
+            adapter?.filter?.filter(query)
+        }
+    }
+
+    /**
+     * Any view in the window can supply the token, so it need not be the search field.
+     */
+    private fun hideKeyboard(anchor: View) {
+        val inputMethodManager =
+            anchor.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(anchor.windowToken, 0)
     }
 
     private fun populateRecyclerView(duaData: DuasRootDto?) {
@@ -132,19 +162,16 @@
 
     /**
      * INVISIBLE hides a view but keeps its layout space, unlike GONE.
+     *
+     * Leaving the screen stops a moving list, which can submit a held query whose answer arrives
+     * after the view is destroyed. There is nothing left to update then, so it is dropped.
      */
     override fun resultsFound(isFound: Boolean) {
-        if (isFound) {
-            requireView().findViewById<AppCompatTextView>(R.id.tvNoDuaFound).visibility =
-                View.INVISIBLE
-            requireView().findViewById<RecyclerView>(R.id.rvDuaTabFragment).visibility =
-                View.VISIBLE
-        } else {
-            requireView().findViewById<AppCompatTextView>(R.id.tvNoDuaFound).visibility =
-                View.VISIBLE
-            requireView().findViewById<RecyclerView>(R.id.rvDuaTabFragment).visibility =
-                View.INVISIBLE
-        }
+        val root = view ?: return
+        root.findViewById<AppCompatTextView>(R.id.tvNoDuaFound).visibility =
+            if (isFound) View.INVISIBLE else View.VISIBLE
+        root.findViewById<RecyclerView>(R.id.rvDuaTabFragment).visibility =
+            if (isFound) View.VISIBLE else View.INVISIBLE
     }
 
     companion object {
